The manager treats a device as connected only when its active network is Wi-Fi or cellular. A device on a wired Ethernet adapter, on a Bluetooth tether, or behind a VPN that lists no underlying transport is reported as not connected, so isInternetAvailable returns false although a network is active. Recognise these three kinds of network as connections in their own right, on both old and new Android versions, and have isInternetAvailable return true for them. Results for Wi-Fi and cellular must stay as they are, and any other kind of network should still count as not connected.

On the capabilities path, getConnectionType asks the active network for TRANSPORT_WIFI, then for TRANSPORT_CELLULAR, and puts everything else under NOT_CONNECTED. The existing comment says so openly and gives Ethernet as an example. The path based on activeNetworkInfo does the same with TYPE_WIFI and TYPE_MOBILE. The fallback therefore mixes two different situations: a network of a kind the code does not know, and a result that means there is no connection.

That mix-up matters because isInternetAvailable turns NOT_CONNECTED into false. Its own comment promises only that a Wi-Fi or cellular network is active and leaves real reachability to isNetworkAvailable. For an active Ethernet network the answer false therefore keeps to that modest promise, but it hides a network that is active. A caller that checks isInternetAvailable before it starts network work would probably skip the work on a device that is perfectly able to do it.

Ethernet is the clearest case, but two others have the same cause. A Bluetooth tether gives the device an active network with TRANSPORT_BLUETOOTH. A VPN can be the active network for the app, and its capabilities may list only TRANSPORT_VPN, without the transport that it runs over. Both end up in the same else branch, so I want to handle all three together and not return to this fallback once for each.

I considered replacing the transport checks with a test for NET_CAPABILITY_INTERNET. It would cover every transport at once, but it would also change the rule for Wi-Fi and cellular networks, which today need only the transport. It has no direct counterpart on the NetworkInfo path either, so the two paths would start to disagree. Extending the list of known kinds keeps the current rule and works the same way on both paths.

I also prefer one enum value per kind to a single catch-all value. InternetConnectionType already names the kind of link, and ETHERNET_CONNECTED, BLUETOOTH_CONNECTED and VPN_CONNECTED continue that scheme. A catch-all would invite the question of what it contains, and it would tempt someone to send every unknown transport there. I want unknown kinds to remain NOT_CONNECTED, because I have no basis for saying what they can do.

Order matters on the capabilities path, since one network can carry several transports. Wi-Fi and cellular stay first and second, so any network that matches one of them today gives the same result afterwards. TRANSPORT_VPN has to be last. A VPN over Wi-Fi that lists both transports is reported as WIFI_CONNECTED now, and it should stay that way. VPN_CONNECTED is then used only when no more specific transport is listed. The comment above the checks should explain this order, because it is easy to break by accident.

Take an active network whose only transport is TRANSPORT_ETHERNET. Under the present lines both hasTransport checks are false, result becomes NOT_CONNECTED, and isInternetAvailable returns false. Under the new lines the third condition matches, result becomes ETHERNET_CONNECTED, and isInternetAvailable returns true. A network with only TRANSPORT_VPN likewise moves from NOT_CONNECTED to VPN_CONNECTED. A network with both TRANSPORT_VPN and TRANSPORT_WIFI gives WIFI_CONNECTED before and after.

The NetworkInfo path is simpler, because activeNetwork.type holds exactly one value and order plays no part. A when over that type, with TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN added, is enough. TYPE_VPN was introduced in a later API level than the other two, but it is a compile-time integer constant, so the comparison is harmless on older devices: the value simply never matches there. With five known kinds on each path, a when also reads better than a long chain of else if.

The enum is public inside the companion object, so I add the new values after NOT_CONNECTED and do not sort them next to the other connected ones. The ordinals of the three existing values then stay the same. An exhaustive when over InternetConnectionType elsewhere in the program would need new branches. I think that is unlikely, as the values are probably used only in this class, but it still has to be checked. Inside isInternetAvailable the last branch is NOT_CONNECTED with no else after it, so each new value needs a branch of its own, and each returns true.

Besides the comment above the checks, two comments become false with this change. The file header says that the class reports an active Wi-Fi or cellular network, and the comment on isInternetAvailable says the same. Both need the longer list. The warning that an active network is not proof of internet access must remain, and it matters even more for a VPN, since a tunnel can be up while whatever lies beneath it is not working.

A test should pin down the result for each transport on its own and for each legacy type, including one unknown kind that must still give false. For the order, the public Boolean is not sufficient, because a VPN over Wi-Fi returns true whichever of the two is picked; that case needs a check on the connection type itself. The no-network case should also be covered on both paths, so that a missing NetworkCapabilities or NetworkInfo object is never mistaken for one of the new kinds.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the device has an active Wi-Fi or cellular network, and separately probes real
- * reachability by opening a socket. getConnectionType picks the platform API by version, and
- * isInternetAvailable maps its result to a Boolean. The companion object builds instances from a
- * Context through SingletonHolder.
+ * Reports whether the device has an active Wi-Fi, cellular, Ethernet, Bluetooth or VPN network, and
+ * separately probes real reachability by opening a socket. getConnectionType picks the platform API
+ * by version, and isInternetAvailable maps its result to a Boolean. The companion object builds
+ * instances from a Context through SingletonHolder.
  */
 package com.garlano.voice_recorder_kotlin.utils.managers
 
@@ -31,15 +31,22 @@
             if (cm != null) {
                 val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
                 if (networkCapabilities != null) {
-                    // Wi-Fi is tested first, so a network with both transports reports
-                    // WIFI_CONNECTED. Other transports, such as Ethernet, fall through to
-                    // NOT_CONNECTED.
-                    result = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        InternetConnectionType.WIFI_CONNECTED
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        InternetConnectionType.MOBILE_DATA_CONNECTED
-                    } else {
-                        InternetConnectionType.NOT_CONNECTED
+                    // A network can carry several transports, and the first match wins. Wi-Fi is
+                    // tested first. VPN is tested last, because a VPN may also list the transport
+                    // it runs over, and that one is reported instead. Any transport not named here
+                    // falls through to NOT_CONNECTED.
+                    result = when {
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                            InternetConnectionType.WIFI_CONNECTED
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                            InternetConnectionType.MOBILE_DATA_CONNECTED
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                            InternetConnectionType.ETHERNET_CONNECTED
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                            InternetConnectionType.BLUETOOTH_CONNECTED
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                            InternetConnectionType.VPN_CONNECTED
+                        else -> InternetConnectionType.NOT_CONNECTED
                     }
                 }
             }
@@ -47,12 +54,13 @@
             if (cm != null) {
                 val activeNetwork = cm.activeNetworkInfo
                 if (activeNetwork != null) {
-                    result = if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                        InternetConnectionType.WIFI_CONNECTED
-                    } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                        InternetConnectionType.MOBILE_DATA_CONNECTED
-                    } else {
-                        InternetConnectionType.NOT_CONNECTED
+                    result = when (activeNetwork.type) {
+                        ConnectivityManager.TYPE_WIFI -> InternetConnectionType.WIFI_CONNECTED
+                        ConnectivityManager.TYPE_MOBILE -> InternetConnectionType.MOBILE_DATA_CONNECTED
+                        ConnectivityManager.TYPE_ETHERNET -> InternetConnectionType.ETHERNET_CONNECTED
+                        ConnectivityManager.TYPE_BLUETOOTH -> InternetConnectionType.BLUETOOTH_CONNECTED
+                        ConnectivityManager.TYPE_VPN -> InternetConnectionType.VPN_CONNECTED
+                        else -> InternetConnectionType.NOT_CONNECTED
                     }
                 }
             }
@@ -61,8 +69,8 @@
     }
 
     /**
-     * This only says that a Wi-Fi or cellular network is active, not that it reaches the internet;
-     * isNetworkAvailable tests that.
+     * This only says that a Wi-Fi, cellular, Ethernet, Bluetooth or VPN network is active, not that
+     * it reaches the internet; isNetworkAvailable tests that.
      */
     fun isInternetAvailable(): Boolean{
         val connectionType = getConnectionType(context)
@@ -71,6 +79,15 @@
                 return true
             }
             InternetConnectionType.WIFI_CONNECTED->{
+                return true
+            }
+            InternetConnectionType.ETHERNET_CONNECTED->{
+                return true
+            }
+            InternetConnectionType.BLUETOOTH_CONNECTED->{
+                return true
+            }
+            InternetConnectionType.VPN_CONNECTED->{
                 return true
             }
             InternetConnectionType.NOT_CONNECTED->{
@@ -96,7 +113,10 @@
         enum class InternetConnectionType {
             WIFI_CONNECTED,
             MOBILE_DATA_CONNECTED,
-            NOT_CONNECTED;
+            NOT_CONNECTED,
+            ETHERNET_CONNECTED,
+            BLUETOOTH_CONNECTED,
+            VPN_CONNECTED;
         }
     }
 }
